The program settings screen repeats itself in ways that make it easy to change one copy and forget the other. The "Son … satıştan sonraki belgeleri otomatik gönder" title text is built twice, once at start and once in the listener. The address handling is reached by calling a change listener by hand. The connection-test task takes its HTTPS flag through a setter after construction, builds its toast twice, and carries dead lines. The screen should look and behave exactly as it does now, with each piece of behaviour written in one place.

In onCreate, the fragment wires two change listeners as anonymous classes with generated-looking names. The first sets the summary on the preference. When the new value is empty, it also puts null under "programUrl" in a fresh Session and commits it. Because setting a listener does not fire it, the fragment then calls sBindPreferenceSummaryToValueListener.onPreferenceChange by hand with the saved address from the default shared preferences, defaulting to "". This makes a listener object serve as a plain method, and a reader has to work out that the manual call and the real callback share one body.

The second listener refuses an empty count by returning false. Otherwise it sets the title to "Son " + value + " satıştan sonraki belgeleri otomatik gönder". The same concatenation is written a second time just above setOnPreferenceChangeListener, this time with wtOtoBelgeGonderAdet.getText(). Two copies of a user-visible sentence will drift apart the first time someone fixes a typo or rewords it in only one place.

I want both pieces of behaviour as private methods on the fragment, each called from the start-up code and from a slim listener. sunucuIpGuncelle(Preference, String) sets the summary and clears programUrl for an empty address. otoBelgeGonderBaslikGuncelle(Preference, String) sets the title. The listeners become small anonymous classes passed straight to setOnPreferenceChangeListener, so the odd local names disappear. The refusal of an empty count stays in the listener, because it is about accepting the change, not about formatting. The start-up path never applied it: an unset count still produces whatever getText() gives.

I considered keeping the listener objects and still calling onPreferenceChange by hand, with the title string pulled into a constant. That fixes only half the duplication and keeps the awkward manual call. I also considered one shared listener that switches on preference.getKey(). That merges two unrelated behaviours and makes the empty-count refusal conditional on a key comparison. Two small methods are simpler than either.

Order matters, and I keep it. The saved address is applied before the listener is attached, exactly as now. The title is set from getText() before its listener is attached. The address method keeps its Preference parameter and is given the preference the callback receives, so the summary is set on the same object as before. At start that object is wtSunucuIp, which is what the manual call passed. The method uses getActivity() for the Session just as the listener did, so the session is built the same way. The comments about the manual start-up run and about clearing programUrl move with the code and are reworded to describe a method call rather than a listener run.

Some examples. With a saved address of "", the present code calls the listener with "", sets the summary to "" and writes null for "programUrl". The new code calls sunucuIpGuncelle with "" and does the same. With a count of "5" typed by the user, both versions set the title "Son 5 satıştan sonraki belgeleri otomatik gönder" and return true. With an empty count, both return false before touching the title. If getText() is null at start, string concatenation yields "Son null satıştan …" today. Passing that null through a String parameter into the same concatenation yields the same text, so nothing visible changes even in that odd case.

The click handler for the test entry creates SunucuKontrol, calls setApiHttps and then execute. The flag is only ever set once, right after construction and before execute, so a constructor argument expresses that better. The field can then be final, and a task can no longer be started without the flag being decided. SunucuKontrol is a private inner class, so no other code can depend on the setter, and removing it is safe. The field's doc comment changes to say the flag is taken from the checkbox when the task is created.

onPostExecute has two nearly identical Toast.makeText(...).show() calls that differ only in the message. I pick the message with a conditional expression and show one toast. The texts "Bağlantı Başarılı." and "Sunucu adresini kontrol ediniz!." stay exactly as they are, including the odd trailing "!.". The try/catch with printStackTrace stays as well. The unboxing comment is still true, because doInBackground still returns only true or false.

onPreExecute only calls super, so dropping it changes nothing. doInBackground checks params[0] != null && !params[0].isEmpty(), declares an unused sdkVersion from Build.VERSION.SDK_INT, and returns true or false from an if/else. TextUtils.isEmpty is already imported and used in this file. It is true for null or zero length, which is exactly the negation of the current condition, so the body collapses to return !TextUtils.isEmpty(params[0]). A null address gives false and "" gives false, as today; any non-empty string gives true, as today. With sdkVersion gone, the Build import has no use left and goes too.

I leave onActivityResult, onOptionsItemSelected, getInstance and getWtSunucuIp alone. The test suite relies on ProgramAyarlari.getInstance() and getWtSunucuIp(), and on mInstance being set at the end of onCreate. None of that moves: the assignment to mInstance stays the last statement, and the new helpers sit just after onCreate.

A test should pin down the parts that carry behaviour. After setText plus the change callback with a non-empty address, the summary of getWtSunucuIp() equals that address. An empty address leaves programUrl cleared in the session. Setting the count to "5" yields the exact title text, while an empty count is refused and leaves the previous title. Clicking the test entry with an empty address should still show the check-address toast.

Callers see no difference in titles, summaries, toasts or stored values. The only structural changes are private: the new helpers, the constructor on SunucuKontrol, and the removed setter, empty override and unused import.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -53,34 +52,24 @@
         wtSunucuHttps = (CheckBoxPreference) findPreference("wtSunucuHttps");
         EditTextPreference wtSunucuIpTest = (EditTextPreference) findPreference("wtSunucuIpTest");
 
-        Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
+        // Applies the saved address ("" if none) once by hand, because setting a listener does
+        // not fire it. This shows the summary at start, and an empty saved address also clears
+        // programUrl.
+        sunucuIpGuncelle(wtSunucuIp, PreferenceManager
+                .getDefaultSharedPreferences(wtSunucuIp.getContext())
+                .getString(wtSunucuIp.getKey(), ""));
+        wtSunucuIp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
-                String stringValue = value.toString();
-
-                preference.setSummary(stringValue);
-
-                if (stringValue.isEmpty()) {
-                    // An empty address also clears programUrl in the session and commits it at
-                    // once, so the session does not keep using a stale URL.
-                    Session session = new Session(getActivity());
-                    session.putString("programUrl", null);
-                    session.commit();
-                }
-
+                sunucuIpGuncelle(preference, value.toString());
                 return true;
             }
-        };
+        });
 
-        // Runs the listener once by hand with the saved address ("" if none), because setting a
-        // listener does not fire it. This shows the summary at start, and an empty saved address
-        // also clears programUrl.
-        sBindPreferenceSummaryToValueListener.onPreferenceChange(wtSunucuIp, PreferenceManager
-                .getDefaultSharedPreferences(wtSunucuIp.getContext())
-                .getString(wtSunucuIp.getKey(), ""));
-        wtSunucuIp.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
-
-        Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener2 = new Preference.OnPreferenceChangeListener() {
+        // Sets the title from the stored text at start, since the listener only runs on later
+        // edits.
+        otoBelgeGonderBaslikGuncelle(wtOtoBelgeGonderAdet, wtOtoBelgeGonderAdet.getText());
+        wtOtoBelgeGonderAdet.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
                 String stringValue = value.toString();
@@ -89,18 +78,10 @@
                 if (TextUtils.isEmpty(stringValue)) {
                     return false;
                 }
-                // For a value of "5" the title becomes "Son 5 satıştan sonraki belgeleri otomatik
-                // gönder".
-                preference.setTitle("Son " + stringValue + " satıştan sonraki belgeleri otomatik gönder");
+                otoBelgeGonderBaslikGuncelle(preference, stringValue);
                 return true;
             }
-        };
-
-        // Sets the title from the stored text at start, since the listener only runs on later
-        // edits.
-        wtOtoBelgeGonderAdet.setTitle("Son " + wtOtoBelgeGonderAdet.getText()
-                + " satıştan sonraki belgeleri otomatik gönder");
-        wtOtoBelgeGonderAdet.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener2);
+        });
 
         wtSunucuIpTest.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -109,15 +90,34 @@
                 // address is read from the field's current text.
                 wtSunucuIpTest.getDialog().cancel();
                 String url = wtSunucuIp.getText();
-                SunucuKontrol task = new SunucuKontrol();
-                task.setApiHttps(wtSunucuHttps.isChecked());
-                task.execute(url);
+                new SunucuKontrol(wtSunucuHttps.isChecked()).execute(url);
 
                 return false;
             }
         });
 
         mInstance = this;
+    }
+
+    /**
+     * Shows the server address as the summary. An empty address also clears programUrl in the
+     * session and commits it at once, so the session does not keep using a stale URL.
+     */
+    private void sunucuIpGuncelle(Preference preference, String adres) {
+        preference.setSummary(adres);
+
+        if (adres.isEmpty()) {
+            Session session = new Session(getActivity());
+            session.putString("programUrl", null);
+            session.commit();
+        }
+    }
+
+    /**
+     * For a count of "5" the title becomes "Son 5 satıştan sonraki belgeleri otomatik gönder".
+     */
+    private static void otoBelgeGonderBaslikGuncelle(Preference preference, String adet) {
+        preference.setTitle("Son " + adet + " satıştan sonraki belgeleri otomatik gönder");
     }
 
     @Override
@@ -140,17 +140,12 @@
      */
     private class SunucuKontrol extends AsyncTask<String, String, Boolean> {
         /**
-         * Set from the HTTPS checkbox before execute() is called.
+         * Taken from the HTTPS checkbox when the task is created.
          */
-        private boolean apiHttps = false;
+        private final boolean apiHttps;
 
-        void setApiHttps(boolean apiHttps) {
+        SunucuKontrol(boolean apiHttps) {
             this.apiHttps = apiHttps;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
         }
 
         @Override
@@ -158,12 +153,8 @@
             try {
                 // Runs on the UI thread. Unboxing kontrol is safe from null here because
                 // doInBackground returns only true or false.
-                if (kontrol) {
-                    Toast.makeText(getActivity(), "Bağlantı Başarılı.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "Sunucu adresini kontrol ediniz!.", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                String mesaj = kontrol ? "Bağlantı Başarılı." : "Sunucu adresini kontrol ediniz!.";
+                Toast.makeText(getActivity(), mesaj, Toast.LENGTH_SHORT).show();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -174,12 +165,7 @@
         protected Boolean doInBackground(String... params) {
             // The result is true only for a non-null, non-empty address, so "" or an unset
             // preference shows the check-address toast.
-            if (params[0] != null && !params[0].isEmpty()) {
-                int sdkVersion = Build.VERSION.SDK_INT;
-                return true;
-            } else {
-                return false;
-            }
+            return !TextUtils.isEmpty(params[0]);
         }
     }
 }
